The date-of-travel age check for passengers only answers one question: whether someone is under 5. A one-year-old and a four-year-old therefore get the same answer, although an infant under 2 usually travels under different rules from a young child with their own seat. A screen that needs to treat infants separately has to redo the date arithmetic itself.

Please let callers also ask whether a passenger is under 2 on the date of travel, using the same date formats and the same birthday handling. The existing under-5 check must keep its name, parameters and results.

`checkChildInfantUnder5` takes a date of birth as MM/dd/yyyy, adds five years to it with `childDOB.add(Calendar.YEAR, 5)`, and returns whether that birthday is still after the travel date. The number 5 is written straight into that call, so the function can answer only one question. Its name mentions both children and infants, but the result does not separate them.

Two passengers make the gap concrete. With travel on 2025-03-09, a birth date of 03/10/2023 moves to 2028-03-10 and gives true, and a birth date of 03/10/2021 moves to 2026-03-10 and also gives true. The first passenger is one year old on that day and the second is three. A caller that wants to offer something only to infants cannot tell them apart from this result. With a limit of 2, the first date moves to 2025-03-10, which is after the travel date, so the answer is true. The second moves to 2023-03-10, which is not, so the answer is false.

Only the number of years differs between the two questions, so I turn the existing body into a private helper, `isUnderAgeOnTravelDate`, that takes an `ageLimit`. Two short public functions sit on top of it: `checkChildInfantUnder5` passes 5 and the new `checkInfantUnder2` passes 2. The alternative of copying the function and changing one digit would leave two versions of the date parsing, and these could drift apart the next time a format changes.

I also considered adding an optional `ageLimit` parameter to `checkChildInfantUnder5` itself. Kotlin calls would still compile, but a call with a limit of 2 to a function whose name says under 5 would be misleading. A default parameter would also change the function's JVM signature, which matters if any Java code calls it. Keeping the name and the two parameters exactly as they are avoids both problems. The helper stays private because nothing yet needs an arbitrary limit, and the two limits become named constants beside the other form limits.

The under-5 results do not change, because the helper performs the same steps in the same order with `ageLimit` equal to 5. A birth date of 03/10/2020 still moves to 2025-03-10, so travel on 2025-03-09 gives true and travel on 2025-03-11 gives false. The comment beside the `add` call speaks of the fifth birthday, which would be wrong for the infant check, so I reword it in terms of `ageLimit` and keep the example with its limit stated. Inside the helper I name the first parameter `dob`, since `age` next to `ageLimit` would invite confusion. The public function keeps `age`, so a call with named arguments still compiles.

The infant check inherits the input handling as it stands. An empty date of birth, or one without a slash, gives false, and a null `departureDate` still fails at `arr[0]`. I leave that alone on purpose: the two checks should accept and reject the same input, and a change there would alter what present callers get. A birth date of 02/29/2020 is worth knowing about, because `Calendar.add` moves it to 2022-02-28 when that year has no 29 February. The passenger therefore stops counting as an infant on 28 February, just as the under-5 check treats the same date in 2025.

The check covers one date only. On a return trip, a child can be under 2 on the outbound flight and have turned 2 before the flight home. The function cannot know about the second flight, so its documentation says to ask once per flight date.

Tests should pin both limits around the birthday. For a birth date of 03/10/2023, the infant check should be true for travel on 2025-03-09 and false on 2025-03-11, while the under-5 check stays true on both days. A departure date with a time part, such as 2025-03-09T08:00:00, should give the same answer as the plain date. An empty date of birth should give false from both functions.

@@ -28,6 +28,10 @@
 const val ktnRedressFsnMaxLength = 10
 const val TravelerDetailsPhoneMaxLength = 20
 
+// Ages in years at which a passenger stops counting as an infant or as a young child
+const val infantAgeLimit = 2
+const val youngChildAgeLimit = 5
+
 /**
  * Common method used across all screen to toggle error state of custom edit text
  * @param customEditText view
@@ -124,23 +128,26 @@
 
 
 /**
- * Helper function to check whether the passenger is under 5 years old on the date of travel
- * @param age/dob dob for passenger
+ * Common function behind the passenger age checks: is the passenger younger than the given age
+ * on the date of travel
+ * @param dob date of birth of the passenger
  * @param departureDate date of travel
- */
-fun checkChildInfantUnder5(age: String, departureDate: String?): Boolean {
+ * @param ageLimit age in years that the passenger must not have reached yet
+ */
+private fun isUnderAgeOnTravelDate(dob: String, departureDate: String?, ageLimit: Int): Boolean {
     // The date of birth must be MM/dd/yyyy (month, day, year by index). An empty value or one
     // without a slash gives false, and non-numeric parts throw NumberFormatException.
-    if (age.isEmpty() || !age.contains("/")) return false
+    if (dob.isEmpty() || !dob.contains("/")) return false
     val childDOB = Calendar.getInstance()
-    val dateArr = age.split("/")
+    val dateArr = dob.split("/")
     childDOB.set(Calendar.YEAR, dateArr[2].toInt())
     // Calendar months are zero-based, so March ("03") becomes 2.
     childDOB.set(Calendar.MONTH, dateArr[0].toInt().minus(1))
     childDOB.set(Calendar.DAY_OF_MONTH, dateArr[1].toInt())
-    // The passenger counts as under 5 while the fifth birthday is still after the travel date. For
-    // example, a birth date of 03/10/2020 moves to 2025-03-10, so travel on 2025-03-09 gives true.
-    childDOB.add(Calendar.YEAR, 5)
+    // The passenger counts as under ageLimit while the birthday on which they reach that age is
+    // still after the travel date. For example, with an ageLimit of 5 a birth date of 03/10/2020
+    // moves to 2025-03-10, so travel on 2025-03-09 gives true.
+    childDOB.add(Calendar.YEAR, ageLimit)
     val travelDate = Calendar.getInstance()
     // departureDate is read as yyyy-MM-dd with an optional "T" time part. A null value leaves the
     // array empty, so arr[0] throws ArrayIndexOutOfBoundsException.
@@ -153,6 +160,24 @@
 }
 
 /**
+ * Helper function to check whether the passenger is under 5 years old on the date of travel
+ * @param age/dob dob for passenger
+ * @param departureDate date of travel
+ */
+fun checkChildInfantUnder5(age: String, departureDate: String?): Boolean =
+    isUnderAgeOnTravelDate(age, departureDate, youngChildAgeLimit)
+
+/**
+ * Helper function to check whether the passenger is an infant, under 2 years old, on the date of
+ * travel. The answer holds for that date only: the second birthday may fall between two flights of
+ * one trip, so check each flight date separately.
+ * @param dob date of birth of the passenger
+ * @param departureDate date of travel
+ */
+fun checkInfantUnder2(dob: String, departureDate: String?): Boolean =
+    isUnderAgeOnTravelDate(dob, departureDate, infantAgeLimit)
+
+/**
  *Password length is equal to 8 or greater AND less than 17
  */
 fun String.passwordHasValidLength(): Boolean = length >= passwordMinLength && length < passwordMaxLength+1
